The login-related checks on the oldest home screen only test the logged-in half, so several of them could pass without proving anything. The menu label is checked for the child's name after login, but nothing shows it lacked that name before. The pause/resume test claims only the resume updates the label, yet never looks before the resume. "The background click starts nothing when logged in" proves nothing unless the same click asks for login when logged out. Each logged-in check should be paired with its logged-out counterpart, and both ways of picking up a login should be covered.

The tests in this class set login state by building a UserInfo with userID "7" and childName "豆豆" and handing it to LittleZebraApplication.getInstance().setUserInfo. The header says a new activity or a pause/resume picks that state up. Every assertion that depends on it only looks at the logged-in side. That leaves most of these checks unable to fail for the reason their comments give.

Take menuVoiceAndLoginLabel. After login it builds a fresh activity and asserts that tv_login reads "豆豆". Nowhere earlier in the test is the label read while logged out. If the screen put "豆豆" or any fixed child name into that label regardless of the user, the check would still pass. The assertion is meant to show that the user drives the label, and for that it needs a baseline.

loginElsewhereShowsOnReturn has the same gap in a sharper form. Its comment says the user is set after creation and only the resume updates the label. The label is read once, after controller.pause().resume(). If setUserInfo pushed the name into the label immediately, or if the label never depended on the user at all, the test would behave the same. The word "only" in that comment is not pinned by anything.

The last check in that test clicks image_bg and asserts that getNextStartedActivity() is null, with the note 已登录：不再要求登录, meaning that logged in, it no longer asks for login. That null is only meaningful if the same click does ask for login while logged out. If image_bg had no click handler at all, the assertion would pass just as well. Each of these is a check that holds no matter what the login state does.

So the fix is to give each logged-in assertion a logged-out counterpart in the same test, on the same activity, before the user is set. For the label, the counterpart is that it is not "豆豆" while logged out. I cannot name the logged-out text from what the tests establish, so I assert inequality with the child name. That is enough to make the later equality mean something. assertNotEquals from org.junit.Assert needs a new static import.

For image_bg, the counterpart is the login prompt this app already uses elsewhere in the class. Clicking lay_personinfo while logged out shows the toast "请先登录" and starts RegisterActivity. The comment on the image_bg click says "no longer asks for login", which implies the logged-out click asks in that same way. So the logged-out click should produce that toast and a RegisterActivity screen. I read the screen through nextScreen, which the class already uses for this and which probably consumes the started intent. That matters because the test later expects getNextStartedActivity() to be null after the logged-in click. If the RegisterActivity intent were left queued, that null check would fail for the wrong reason.

For the "only the resume" claim, I read the label between logIn and controller.pause().resume() and assert it is still not "豆豆". Then I assert "豆豆" after the resume. Take the input of a user set to childName "豆豆" after setup. Today the test reads the label once and expects "豆豆". With the change it reads the label three times, expecting not "豆豆", not "豆豆", then "豆豆". An implementation that updated the label inside setUserInfo would now fail at the middle read, which is what the comment claims cannot happen. I take main from controller.get() right after setup and keep using that reference. The controller hands back the same activity instance after pause and resume, so the later reads and clicks act on the same screen as before.

The logged-in image_bg click also gets a toast check. I clear ShadowToast first, because the logged-out click just put "请先登录" there as the latest toast. Then I assert the latest toast is not "请先登录". Without the reset, getTextOfLatestToast would still return the earlier prompt and the check would fail even when the app behaves correctly. I use inequality rather than null, because the logged-in screen may legitimately show some other toast.

menuVoiceAndLoginLabel gets the mirror of the lay_personinfo check. It already shows that logged out, personal info toasts "请先登录" and opens RegisterActivity. After the logged-in activity is built, I reset the toasts, click lay_personinfo again, and assert there is no fresh "请先登录" and that any started intent is not RegisterActivity. I do not know which screen personal info opens when logged in, so I read it with shadowOf(main).getNextStartedActivity() instead of asserting a class. That read also consumes the intent, which the following lay_setcenter step depends on. nextScreen probably takes started activities in order, and a left-over personal info intent would otherwise be what SettingCenterActivity gets compared against. The started intent may be null, or implicit with no component, so the check allows both before comparing class names.

The header names two ways a login is picked up: a new activity and a pause/resume. The image_bg "no prompt" behaviour is only checked on the pause/resume path. I add a small test that logs in before building the activity, checks the label is "豆豆" from creation, and then checks that image_bg neither toasts the prompt nor starts anything. This is the creation-path twin of the existing test, and it catches a screen that only re-evaluates login in onResume for the click handler but not in onCreate, or the other way round.

The user setup now appears three times and the label read six times, so I pull both into two private static helpers beside dayPager. logIn builds the same UserInfo with userID "7" and childName "豆豆" and sets it on the application. loginLabel returns the tv_login text as a String. Replacing the inline copies with these helpers changes no value being set or compared. It keeps every test logging in the same child, so a later change to the fixture cannot leave one test comparing against a stale name.

No existing assertion is dropped or loosened. The tv_login click to BJVRVideoDetail, the voice toggle and preference reads, the tab and pager counts, and the settings-centre check all stay as they are. The existing null check on the logged-in image_bg click also stays, now backed by a logged-out contrast. I also extend the class comment to state that logged-in checks are paired with their logged-out behaviour, because that is now a rule the tests follow.

One thing still to check is that image_bg, while logged out, really goes through the same prompt as lay_personinfo. The code comment strongly suggests it, but if the app prompts differently there, the logged-out expectation in loginElsewhereShowsOnReturn is the single place to adjust. The logged-in half would not change.

@@ -3,11 +3,14 @@
  * tabs, the video pagers inside each day fragment, and the sliding side menu. Day pages fill
  * asynchronously, so dayPager waits for a title before counting pager items. Item clicks are then
  * traced through nextScreen to the player they open. Login state is set directly on the
- * application's user info, and a new activity or a pause/resume picks it up.
+ * application's user info, and a new activity or a pause/resume picks it up. Every logged-in check
+ * is paired with the logged-out behaviour of the same label or click, so a check that never
+ * depended on the user fails.
  */
 package com.syriria.zige.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,19 @@
         return page.getView().findViewById(pagerId);
     }
 
+    /** Logs in the child 豆豆 by setting the application's user info directly. */
+    private static void logIn() {
+        UserInfo user = new UserInfo();
+        user.userID = "7";
+        user.childName = "豆豆";
+        LittleZebraApplication.getInstance().setUserInfo(user);
+    }
+
+    /** The side menu's login label as it reads now. */
+    private static String loginLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_login)).getText().toString();
+    }
+
     @Test
     public void tabsShowEachDaysVideosAndItemsOpenThePlayers() throws Exception {
         MainActivity main = main();
@@ -100,6 +116,9 @@
         click(main, R.id.img_menu);
         // The sliding menu exposes its open state as a public field.
         assertTrue(menu.isOpen);
+        // Logged out, the label must not show the child name yet, or the check after login below
+        // proves nothing.
+        assertNotEquals("豆豆", loginLabel(main));
         click(main, R.id.tv_login); // 未登录：打开VR视频详情
         assertEquals(BJVRVideoDetail.class.getName(), nextScreen(main));
         click(main, R.id.lay_personinfo);
@@ -115,14 +134,19 @@
         click(main, R.id.image_voice_play);
         assertEquals(false, SharedPreferencesUtils.getValue(main, "isplayvoice", true));
 
-        UserInfo user = new UserInfo();
-        user.userID = "7";
-        user.childName = "豆豆";
-        LittleZebraApplication.getInstance().setUserInfo(user);
+        logIn();
         // A new activity is built after setting the user, so the label shows the child name from
         // creation.
         main = main();
-        assertEquals("豆豆", ((TextView) main.findViewById(R.id.tv_login)).getText().toString());
+        assertEquals("豆豆", loginLabel(main));
+        // Logged in, personal info no longer asks for login: no fresh 请先登录 toast and no
+        // RegisterActivity. The started screen, if any, is taken here so the next check gets its own.
+        ShadowToast.reset();
+        click(main, R.id.lay_personinfo);
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        Intent personInfo = shadowOf(main).getNextStartedActivity();
+        assertTrue(personInfo == null || personInfo.getComponent() == null
+                || !RegisterActivity.class.getName().equals(personInfo.getComponent().getClassName()));
         click(main, R.id.lay_setcenter);
         assertEquals(SettingCenterActivity.class.getName(), nextScreen(main));
     }
@@ -132,17 +156,36 @@
         // The controller is kept so that this same activity can be paused and resumed after the
         // user changes.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        UserInfo user = new UserInfo();
-        user.userID = "7";
-        user.childName = "豆豆";
-        LittleZebraApplication.getInstance().setUserInfo(user);
+        MainActivity main = controller.get();
+        // Logged out, the background asks for login first, which is what the logged-in click below
+        // must no longer do.
+        assertNotEquals("豆豆", loginLabel(main));
+        click(main, R.id.image_bg);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(RegisterActivity.class.getName(), nextScreen(main));
+        logIn();
         // The user is set after creation, and only the resume updates the menu label to the child
-        // name.
+        // name: until then it still reads as logged out.
+        assertNotEquals("豆豆", loginLabel(main));
         controller.pause().resume();
-        MainActivity main = controller.get();
-        assertEquals("豆豆", ((TextView) main.findViewById(R.id.tv_login)).getText().toString());
+        assertEquals("豆豆", loginLabel(main));
+        ShadowToast.reset();
         click(main, R.id.image_bg); // 已登录：不再要求登录
-        // When logged in, clicking the background starts no activity.
+        // When logged in, clicking the background neither prompts nor starts an activity.
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginBeforeCreationSkipsTheLoginPrompt() throws Exception {
+        // Logged in before the activity exists, a new activity picks the user up at creation
+        // without any pause and resume.
+        logIn();
+        MainActivity main = main();
+        assertEquals("豆豆", loginLabel(main));
+        ShadowToast.reset();
+        click(main, R.id.image_bg); // 已登录：不再要求登录
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
